A card that comes back from the API without a type or last four digits gets the word "null" in its label, and the user sees that as the card, nickname or holder name. Labels should contain only the details that are present, leaving out missing or blank ones.

fromResponse builds typeDisplayVal with a single string template over from.type?.toCardTypeDisplayName() and from.lastFour. Both values can be null, and a Kotlin template renders null as the text "null". With a null type and lastFour "1111" the label is "null *1111", and with both null it is "null *null". This contradicts the rule at the top that missing text becomes "". The bad text also spreads, because the same label serves as cardName and as the fallback for a blank nickname or holder name.

I want each part of the label to be optional. The type's display name and the starred digits each become null when they are missing or blank, and listOfNotNull with joinToString(" ") puts together what remains. Replacing null with "" inside the template would be shorter, but it would leave a stray leading space or a lone asterisk. A generic word such as "Card" would be new user-facing text that I have no basis for choosing. Fixing it where the label is built also covers cardName and both fallbacks at once.

Under the new lines, a null type with "1111" gives "*1111", a known type without digits gives just its display name, and two missing parts give "". In that last case the text from formatDisplay has nothing before the expiry, which is still better than "null *null". A blank lastFour no longer leaves a trailing " *". When both parts are present, the label is still the display name, a space, an asterisk and the digits.

PaymentSectionState pairs the formatDisplay text with a preference key, so the text for an incomplete card changes there too. Whether anything compares it with previously saved text still has to be checked. Tests should pin down the four combinations of present and missing type and digits, plus a blank lastFour. The two comments that describe the label also need to say that missing parts are left out.

@@ -1,9 +1,9 @@
 /*
  * Models a saved payment card for display and builds it from the API response model. fromResponse
  * turns nullable response fields into non-null properties, with missing ids becoming 0 and missing
- * text becoming "". It derives one "<type> *<lastFour>" label, used as cardName and as the
- * fallback for a blank nickname or holder name. formatDisplay then joins cardName with a
- * normalised expiry date.
+ * text becoming "". It derives one "<type> *<lastFour>" label, leaving out whichever part is
+ * missing, and uses it as cardName and as the fallback for a blank nickname or holder name.
+ * formatDisplay then joins cardName with a normalised expiry date.
  */
 package app.coupons2
 
@@ -46,12 +46,16 @@
     companion object {
         /**
          * Builds a card from the API response; missing values become 0 or "", and a missing
-         * nickname or holder name falls back to the "<type> *<lastFour>" label.
+         * nickname or holder name falls back to the "<type> *<lastFour>" label. A missing type
+         * or lastFour is left out of that label, which is "" when both are missing.
          */
         fun fromResponse(from: CreditCardResponseModel): CreditCard {
+            val typePart = from.type?.toCardTypeDisplayName().nullIfBlank()
+            // The asterisk belongs to the digits, so it is dropped together with them.
+            val lastFourPart = from.lastFour.nullIfBlank()?.let { "*$it" }
             // The label is built once so that cardName and both fallbacks always get the same
-            // text.
-            val typeDisplayVal = "${from.type?.toCardTypeDisplayName()} *${from.lastFour}"
+            // text. Only the parts that are present are joined, so "null" never reaches the user.
+            val typeDisplayVal = listOfNotNull(typePart, lastFourPart).joinToString(" ")
             return CreditCard(
                 id = from.creditCardID?.toInt() ?: 0,
                 customerId = from.customerID?.toInt() ?: 0,
